`PropertyFlags.addEntries` assumes every element produced by a generic `Dictionary`'s iterator is a `DictionaryEntry`. A generic dictionary probably yields key/value pairs instead, so merging entries can fail with a cast error. Merging should work for either element shape.

`addEntries` walks `_entries.iterator()` and casts each element to `DictionaryEntry` before copying its key and value into `entries` via `set_Item`. The parameter is the generic `com.spire.ms.System.Collections.Generic.Dictionary`, though, and `DictionaryEntry` is the element type of the non-generic collections. The generic dictionary's iterator probably hands out `KeyValuePair` objects, as its .NET counterpart does, so the cast is a real weak point. I still have to confirm this against the collection port. Take a dictionary holding key "a" mapped to 1. If its iterator yields a `KeyValuePair`, today's loop throws a `ClassCastException` on the first element, and nothing is merged. With the fix, "a" → 1 is stored in `entries` and `hasEntries()` becomes true.

One option is to swap the cast from `DictionaryEntry` to `KeyValuePair`. That would break any caller whose dictionary, or whose port of it, really does yield `DictionaryEntry`, and the present code was written on that assumption. The safer fix is to check the element's runtime type. A `KeyValuePair` is copied through its `getKey()`/`getValue()`. Anything else falls through to the existing `DictionaryEntry` path, unchanged. Callers that work today keep working, and the merge no longer depends on which element type the iterator uses.

The only other change is the import of `KeyValuePair`, which sits in the generic collections package the file already imports `Dictionary` from. The method still returns `this`. Later keys still overwrite earlier ones through `set_Item`, so merge order is the same. An element that is neither type still fails with a `ClassCastException`, as today. Null values pass through untouched in both paths.

A test should build a `Dictionary` with two keys and pass it to `addEntries`. It should then check that `hasEntries()` is true and that `copyEntries()` holds both keys with their values. It should also call `addEntries` a second time with an overlapping key and check that the new value replaces the old one.

@@ -2,6 +2,7 @@
 
 import com.spire.ms.System.Collections.DictionaryEntry;
 import com.spire.ms.System.Collections.Generic.Dictionary;
+import com.spire.ms.System.Collections.Generic.KeyValuePair;
 
 import java.util.Iterator;
 
@@ -88,8 +89,18 @@
     {
         for (Iterator itr = _entries.iterator(); itr.hasNext(); )
         {
-            DictionaryEntry de = (DictionaryEntry) itr.next();
-            entries.set_Item(de.getKey(), de.getValue());
+            Object item = itr.next();
+            if (item instanceof KeyValuePair)
+            {
+                // generic dictionaries hand out key/value pairs
+                KeyValuePair kvp = (KeyValuePair) item;
+                entries.set_Item(kvp.getKey(), kvp.getValue());
+            }
+            else
+            {
+                DictionaryEntry de = (DictionaryEntry) item;
+                entries.set_Item(de.getKey(), de.getValue());
+            }
         }
         return this;
     }
